A paper fragment hands its publication ids, API key and groups listener to the shared NewsstandManager only once, in onCreate. If another paper fragment is created afterwards, it overwrites them. When the first fragment builds its view again, it downloads the other fragment's publications, and the result goes to the other fragment. Every download that a paper fragment starts should use its own current settings and report back to that fragment. Setting a different mApiKey after a download has been requested should also load the groups again with the new key, instead of being silently ignored.

The root of the problem is a mismatch in lifetimes. The manager is shared, as the file's opening comment says, but initReaderSdk treats it as if it belonged to one fragment. It writes mPublicationGroupId, mSinglePublicationId and mApiKey, registers the groups listener, and that is the only time any of them is set. initReaderSdk runs from onCreate, while initComplete can start a download much later and more than once, because doPostOnCreateView calls it each time the view is built.

With a single paper fragment this goes unnoticed. With two, whichever ran onCreate last owns the manager. The program does have at least one concrete subclass, TodaysPaperFragment, and a host that puts two paper fragments on a back stack or in tabs is an ordinary arrangement. I assume that setPublicationGroupsListener replaces the previous listener, as its name suggests. That probably holds, but it is worth confirming in NewsstandManager.

Take fragment A with publicationGroupId "daily" and fragment B with "weekly". A is created and the manager holds "daily". The user opens B, whose onCreate writes "weekly" and B's listener. The user goes back, A's view is rebuilt, and doPostOnCreateView calls initComplete. Under the present code, initComplete checks mIsInitialised and usable(), runs newsstandManagerReady and calls downloadPubGroups. The manager still holds "weekly", and the listener still calls B's updateContents. A asked for the download but receives nothing from it.

With the settings written again at the start of each load, the same sequence ends differently. initComplete in A puts "daily", A's other id, A's key and A's listener back into the manager, and only then calls downloadPubGroups. The groups for "daily" arrive in A's updateContents. When B loads again later, it does the same for itself.

The mApiKey gap has the same cause. The property is public and mutable, yet its own comment says that later changes never reach the manager. If a host sets the key to "key-1" after onCreate ran with null, the manager keeps null and nothing tells the host so. Once every load rereads mApiKey, a late value is picked up by the next download. That is still not enough for a fragment that has already loaded, because nothing may trigger another download while its view stays up.

So I want the mApiKey setter to start a load when two things hold: the value really differs, and this fragment has already requested a download. With null at onCreate and "key-1" set after the first download, the setter stores "key-1" and calls initComplete, which writes it into the manager and downloads again. Setting "key-1" a second time compares equal and does nothing more. Setting the key before the first download only stores it, since the normal triggers will use it anyway. A subclass that assigns the key ahead of super.onCreate therefore sees no extra work.

I need a private flag to know whether a download has been requested, and its exact position matters. I set it just before downloadPubGroups rather than after it returns. If the call throws, perhaps because the key is missing, initComplete catches the Throwable and the flag is still true. A corrected key then leads to another attempt, which is exactly the case where a host is most likely to set a new one. Setting the flag after the call would leave that host stuck.

The order inside initComplete also needs care. I write the settings before newsstandManagerReady, not between it and the download. TodaysPaperFragment overrides newsstandManagerReady and calls super, and an override like that could adjust the manager for its own download. Writing the settings afterwards would wipe out such an adjustment. Writing them first keeps the sequence that exists today, in which the base settings are in place before newsstandManagerReady runs. A subclass that changes the manager's ids directly after super.onCreate would now be overridden at load time, so the subclasses should be checked for that; the two abstract values are the intended way to supply them.

The obvious alternative is to write the settings in onResume. I reject it because it takes the listener without starting a download. If B has a download in flight and A resumes, B's groups would be delivered to A, and A would request nothing of its own to correct that. Tying the claim to A's own download means that A takes over the manager only when it is about to ask for something. Giving each fragment its own manager through getNewsstandManager would avoid the sharing altogether, but it would throw away whatever the shared instance is there to provide.

One limit remains, and I want to be honest about it. If two fragments start downloads at nearly the same time, the manager still has one listener, and the groups requested by the first may reach the second. The same can happen today when a second fragment's onCreate runs while the first one is downloading. Solving it would mean matching each result to its request inside NewsstandManager, which this class cannot do from the outside.

The code that writes the settings moves into a private method, so that initReaderSdk and initComplete share one version of it. initReaderSdk still has to call it before the manager is asked to get ready, because makeReady may well depend on the ids or the key. The inner try around updateContents moves along unchanged, so a failure while handling delivered groups is still reported with TodaysPaperFragment.TAG. Registering the listener again on each load should be harmless if it replaces the old one, since the new lambda calls the same updateContents.

The two abstract values are now read before every download as well as during onCreate. That is useful for a subclass whose publication id changes over time, because its next load follows the change. The old warning still applies, though: the first read happens in onCreate, so an override must not depend on state that is set up later. The comments on the header, on mApiKey and on the triggers of initComplete all describe the one-time copy or the old set of triggers, so they have to change along with the behaviour.

Overriding mApiKey in a subclass stays possible. If the override has its own backing field and never calls the base setter, the immediate reload does not happen, but the next download still reads the overridden value through the property. I state this in the property's comment. The setter reaches the publication fragment through initComplete, so it belongs on the main thread, which is where hosts normally configure fragments.

A test should use a fake manager, supplied through getNewsstandManager, that records its settings at the moment downloadPubGroups is called. The first case creates A with "daily" and B with "weekly", rebuilds A's view, and expects "daily" at the download and the groups in A's updateContents. The second changes mApiKey after a download and expects exactly one further download with the new key, then none when the same key is set again. The third makes downloadPubGroups throw once and expects a new key to trigger another attempt. The last sets the key before any download and expects no download from the setter itself.

@@ -2,9 +2,15 @@
  * Connects this fragment to the reader SDK and a shared NewsstandManager, then passes publication
  * groups to a child publication fragment. onCreate sets up the SDK and the manager and asks the
  * manager to get ready. Once it is ready, through the makeReady callback or after the view is
- * built, initComplete finds or creates the publication fragment and starts downloading publication
- * groups. Downloaded groups return through the listener registered in initReaderSdk and go to
- * updateContents. Any Throwable on these paths is reported through NewsstandManager.reportError
+ * built, initComplete claims the manager for this fragment, finds or creates the publication
+ * fragment and starts downloading publication groups. Downloaded groups return through the listener
+ * registered in claimNewsstandManager and go to updateContents.
+ *
+ * The fragment that wrote its ids, API key and listener into the manager last decides what is
+ * downloaded and who receives it. They are therefore written in onCreate and again before every
+ * download that initComplete starts.
+ *
+ * Any Throwable on these paths is reported through NewsstandManager.reportError
  * and not rethrown.
  */
 package com.sollario.readerui.fragment
@@ -28,10 +34,25 @@
     protected open var mNewsstandManager: NewsstandManager? = null
     protected open var mNewsstand: BasePublicationFragment? = null
     /**
-     * The value is copied into the manager only during onCreate, so it must be set before then;
-     * later changes never reach the manager.
+     * The value is copied into the manager during onCreate and again before each download. Setting
+     * a different value after a download has been requested loads the groups again, so set it on
+     * the main thread. An override that bypasses this setter only takes part in the next download.
      */
     open var mApiKey: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first download there is nothing to repeat; the usual triggers of
+            // initComplete will pick the value up.
+            if (changed && mDownloadRequested) {
+                initComplete()
+            }
+        }
+
+    /**
+     * True once initComplete has asked the manager for groups, even if that request failed.
+     */
+    private var mDownloadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +61,9 @@
 
     override fun doPostOnCreateView(isInitialized: Boolean) {
         super.doPostOnCreateView(isInitialized)
-        // initComplete can run both here and from the makeReady callback; each call that passes
-        // its checks looks up the publication fragment again and starts another download.
+        // initComplete can run here, from the makeReady callback and from the mApiKey setter; each
+        // call that passes its checks claims the manager, looks up the publication fragment again
+        // and starts another download.
         initComplete()
     }
 
@@ -67,9 +89,16 @@
         try {
             mNewsstandManager?.let {
                 // Both the manager's initialised flag and usable() must hold; otherwise this call
-                // does nothing and waits for the other trigger.
+                // does nothing and waits for the next trigger.
                 if (it.mIsInitialised && usable()) {
+                    // Another fragment may have claimed the shared manager since onCreate. This
+                    // comes before newsstandManagerReady so that overrides of it can still adjust
+                    // the manager for this download.
+                    claimNewsstandManager()
                     newsstandManagerReady()
+                    // Set before the download starts, so that a new mApiKey is tried even when
+                    // this request throws.
+                    mDownloadRequested = true
                     // Runs after newsstandManagerReady so that mNewsstand is already set when
                     // updateContents forwards groups.
                     mNewsstandManager?.downloadPubGroups()
@@ -98,6 +127,34 @@
     abstract val singlePublicationId: String?
     abstract val publicationGroupId: String?
 
+    /**
+     * Writes this fragment's current ids, API key and groups listener into the shared manager,
+     * replacing those of any other fragment. The abstract values are read here, first during
+     * onCreate, so subclass overrides must not depend on state that is set later.
+     */
+    private fun claimNewsstandManager() {
+        mNewsstandManager?.mPublicationGroupId = publicationGroupId
+        mNewsstandManager?.mSinglePublicationId = singlePublicationId
+        mNewsstandManager?.mApiKey = mApiKey
+
+        //Any pub groups will be passed from mNewsstandManager into this callback
+        mNewsstandManager?.setPublicationGroupsListener { publications, publicationsMap ->
+            try {
+                updateContents(
+                    publications,
+                    publicationsMap
+                )
+            } catch (t: Throwable) {
+                NewsstandManager.reportError(ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TodaysPaperFragment.TAG
+                ).also{
+                    it.internalException = t
+                })
+            }
+        }
+    }
+
     open fun initReaderSdk(application: Application) {
         try {
             //Setup SDK
@@ -105,28 +162,8 @@
             ReaderManagerInstance.getInstance().setApplication(application)
 
             mNewsstandManager = getNewsstandManager(application)
-            // These abstract values are read during onCreate, so subclass overrides must not
-            // depend on state that is set later.
-            mNewsstandManager?.mPublicationGroupId = publicationGroupId
-            mNewsstandManager?.mSinglePublicationId = singlePublicationId
-            mNewsstandManager?.mApiKey = mApiKey
-
-            //Any pub groups will be passed from mNewsstandManager into this callback
-            mNewsstandManager?.setPublicationGroupsListener { publications, publicationsMap ->
-                try {
-                    updateContents(
-                        publications,
-                        publicationsMap
-                    )
-                }catch (t: Throwable){
-                    NewsstandManager.reportError(ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        TodaysPaperFragment.TAG
-                    ).also{
-                        it.internalException = t
-                    })
-                }
-            }
+            // The settings must be in place before the manager is asked to get ready below.
+            claimNewsstandManager()
 
             //Check if first run
             val sharedPreferences: SharedPreferences? = ReaderPreferences.getInternalPrefs()
